The payment sheet always opens with the first visible option checked, in the order Alipay, WeChat, balance. A screen that knows which method the user prefers, such as the one they paid with last time, cannot open the sheet with that method already selected. The user has to re-pick it on every payment. Callers should be able to name a preferred method, 1, 2 or 3, through a `setDefaultPayType` call. When that method is visible at display time it should be checked. Otherwise the sheet should behave exactly as it does today.

Right now `show()` builds an array of `rbAlipay`, `rbWechat` and `rbBalance` in that fixed order. It checks the first one whose visibility is `View.VISIBLE` and then shows the dialog. No state on the object affects that choice except visibility, which `setModuleType` and `setShowBalancePay` drive. So the order of the array is the only preference the sheet has. A caller has no way to say "this user normally pays with WeChat". The user has to tap it every time, even though the confirm handler already returns a stable value of 1, 2 or 3 that a caller could easily store.

What I want is one more chained setter that takes one of the existing constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` or `PAY_TYPE_BALANCE`, and records it in a field. Callers already use a fluent style, as in `builder().setPayMoney(..).setModuleType(..).getPayType(..).show()`. A setter returning `this` fits that directly. Its name is part of the public surface, so it has to be spelled out in the task.

The important design choice is when the preference is applied. I could check the button inside the setter. But `setModuleType` may hide Alipay or WeChat afterwards, and `setShowBalancePay` may reveal balance afterwards, and callers chain these in different orders. Applying it in the setter would make the result depend on call order, and `show()` would override the choice anyway, because it checks the first visible option whenever there is one. So the setter only stores the value. `show()` resolves it against the visibility that holds at display time. This also keeps the whole "what is checked on open" decision in one method.

To map the stored int to a button I add a small private helper beside `getCheckedPayType`. It is the reverse of that method: a switch over the three constants that returns the matching `RadioButton`, or null for anything else. The field defaults to 0, and that is exactly the value `getCheckedPayType` already uses for "nothing". An unset preference therefore maps to null with no extra flag. Unknown values such as 4 or -1 fall into the same null branch.

The new `show()` looks up the preferred button first. If it is non-null and visible, it checks that button's id. Otherwise it runs the original loop unchanged, so the fallback keeps the Alipay, WeChat, balance order. I am not adding any rule that rejects a hidden preference loudly. A remembered method can legitimately become unavailable when the city config changes, and quietly falling back is what a user would expect.

Two examples. Suppose the city config entry for the module has payType "1,2", so both Alipay and WeChat are visible and balance is not shown. If the caller passes `PAY_TYPE_WECHAT`, the current lines check Alipay. The new lines check WeChat, because `rbWechat` is visible. Now suppose the caller passes `PAY_TYPE_BALANCE` but never calls `setShowBalancePay`. The balance button is probably `GONE` in the layout, since that setter exists to reveal it. The preferred button is then not visible, the fallback loop runs, and Alipay is checked, the same as today. With no call to the new setter the field stays 0, the helper returns null, and every existing caller gets exactly the current behaviour. The screens that build this dialog today therefore need no change.

The confirm path is untouched. `getCheckedPayType` still reads the group's checked id and maps it to 1, 2 or 3. Whatever `show()` checked is what gets reported if the user confirms without touching anything. If `show()` is called twice on the same instance, the preference is applied again each time. That mirrors how the current loop re-checks the first visible option on every call, so there is no new inconsistency.

Some comments become false and must be mended. The file header says `show()` checks the first visible option in the fixed order. It now has to say that the preferred option wins when visible and the fixed order is the fallback. The usage line in the class Javadoc lists the optional chain steps and should gain the new optional step. The comment inside `show()` about checking the first available method now describes only the fallback branch, so I keep it there and add one for the preferred branch. The new setter gets a Javadoc in the file's Chinese comment style. It explains the accepted constants and the fallback.

A test should pin down three things. First, with WeChat preferred and both online methods visible, `rgPayType` reports `R.id.rb_pay_wechat` as checked after `show()`, and confirming delivers 2 to an `onClickPayTypeListener`. Second, with balance preferred but never revealed, Alipay is checked and confirming delivers 1. Third, calling the setter before `setModuleType` hides the preferred method still falls back correctly, which proves the preference is resolved at display time and not when it is set.

Nothing else in the class needs to change. The cancel handler, the window setup in `builder()`, money formatting and the legacy listener interface are all unrelated to which option starts out checked.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a payment method. builder() inflates the views and creates the
  * full-width, bottom-aligned dialog, and must run first because every other method uses those
  * views. setModuleType limits the Alipay and WeChat options using the city service config, and
- * setShowBalancePay reveals the balance option. show() checks the first visible option, in the
- * order Alipay, WeChat, balance. The confirm view maps the checked button to 1, 2 or 3, dismisses
+ * setShowBalancePay reveals the balance option. setDefaultPayType names a preferred option; show()
+ * checks it when it is visible, and otherwise checks the first visible option, in the order
+ * Alipay, WeChat, balance. The confirm view maps the checked button to 1, 2 or 3, dismisses
  * the dialog, and then passes that value to the callback registered through getPayType.
  */
 package com.belmedor.base.dialog;
@@ -26,7 +27,8 @@
 
 /**
  * 选择支付方式：1 支付宝，2 微信，3 余额。
- * builder().setModuleType(..).setPayMoney(..)[.setShowBalancePay(..)].getPayType(cb).show()
+ * builder().setModuleType(..).setPayMoney(..)[.setShowBalancePay(..)][.setDefaultPayType(..)]
+ * .getPayType(cb).show()
  */
 public class PayTypeDialog {
     public static final int PAY_TYPE_ALIPAY = 1;
@@ -42,6 +44,8 @@
     private RadioButton rbWechat;
     private RadioButton rbBalance;
     private OnPayTypeCallBackInterface callBack;
+    // 打开时优先选中的支付方式，0 表示没有指定
+    private int defaultPayType;
 
     public PayTypeDialog(Context context) {
         this.context = context;
@@ -136,14 +140,29 @@
         return this;
     }
 
+    /**
+     * 打开时优先选中的支付方式（PAY_TYPE_ALIPAY / PAY_TYPE_WECHAT / PAY_TYPE_BALANCE），
+     * 例如上次使用的方式。在 show() 时判断：该方式不可见或值不认识时，仍选中第一个可用的方式。
+     */
+    public PayTypeDialog setDefaultPayType(int payType) {
+        this.defaultPayType = payType;
+        return this;
+    }
+
     public void show() {
-        // 默认选中第一个可用的方式
-        RadioButton[] buttons = {rbAlipay, rbWechat, rbBalance};
-        for (RadioButton button : buttons) {
-            // Example: with Alipay hidden by setModuleType, WeChat is checked by default.
-            if (button.getVisibility() == View.VISIBLE) {
-                rgPayType.check(button.getId());
-                break;
+        // 优先选中指定且可见的方式
+        RadioButton preferred = getPayTypeButton(defaultPayType);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            rgPayType.check(preferred.getId());
+        } else {
+            // 否则默认选中第一个可用的方式
+            RadioButton[] buttons = {rbAlipay, rbWechat, rbBalance};
+            for (RadioButton button : buttons) {
+                // Example: with Alipay hidden by setModuleType, WeChat is checked by default.
+                if (button.getVisibility() == View.VISIBLE) {
+                    rgPayType.check(button.getId());
+                    break;
+                }
             }
         }
         dialog.show();
@@ -166,6 +185,20 @@
         return 0;
     }
 
+    // The reverse of getCheckedPayType: null for 0 or any value other than 1, 2 and 3.
+    private RadioButton getPayTypeButton(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return rbAlipay;
+            case PAY_TYPE_WECHAT:
+                return rbWechat;
+            case PAY_TYPE_BALANCE:
+                return rbBalance;
+            default:
+                return null;
+        }
+    }
+
     public interface OnPayTypeCallBackInterface {
         void onPayType(int payType);
     }
